The forms-list tests cover the list without a client only through rows 0 and 1, and the client's-forms state only through what the list displays. Nothing checks that, once an intake form is submitted, the other forms open directly without the staff-PIN prompt. Nothing checks that Logout really brings back the new-client behaviour on tap, with the prompt returning and the intake form opening with clientId 0 again. Row 2 is never tapped at all. The suite should pin down these tap behaviours, since they decide what a client is allowed to fill in.

The first test covers tapping row 0 with no client chosen. It checks every string extra on the Intent the list starts, including clientId "0", a null localClientId and position "0". The second test taps row 1 with no client. It expects a CustomDialog whose message is "Please fill the Client Intake Form\n(or)\nEnter Staff PIN", expects that nothing was started, and then follows the PIN path to SearchByNameAppointmentActivity. The third test logs in through logInToTheList, submits the intake form for "Ava Stone" and hands the result back by hand. It then checks what the list displays: the info view on row 0, the name in logged_in_hint, the status layout, and "Logout" on new_client. After tapping Logout it checks the display again.

Every check after the intake, and every check after Logout, is about visibility and text. None of them taps a row. The point of choosing a client is that taps change: a non-intake form should open straight away instead of asking for the intake form or a staff PIN. The point of Logout is that the prompt comes back and row 0 starts a fresh intake. Today a list could show "Ava Stone" correctly and still prompt on every tap. It could also hide the status layout on Logout while keeping the old client for the next tap. The suite would pass in both cases. Row 2, "Aftercare consent", is listed in the first test but never tapped, so its prompt is untested too.

I want two new scenarios that start from a submitted intake. One taps row 1 with the client still chosen. The other taps Logout and then taps rows again. The intake flow in the third test is long: tap row 0, take the started Intent, pause and stop the controller, build the form from that Intent, fill two hinted fields, submit, confirm the alert, pass the result to the list, then restart and resume. Copying those lines into two more tests would triple the most fragile part of the file. So the flow moves into one private helper, submitIntake. It takes the ActivityController, a name and an email, and returns the list once it is back in front and row 0's info view is visible. The third test calls this helper and keeps all of its own assertions. The existing comments about pausing, stopping and handing over the result move into the helper with the code they describe.

One check needs care so that nothing is dropped. The third test used the waitUntil on row 0's info view both as a wait and as its proof that the row switched. The wait now sits at the end of submitIntake. The third test therefore adds an explicit assertEquals(View.VISIBLE, …) on that view, right next to its existing GONE check on row 1. Its comment, "After the intake, row 0 shows its info view and row 1 does not", then stays true of the lines directly beneath it.

The prompt check is also repeated: tap a row, cast latestShowingDialog() to CustomDialog, compare messageOf with the long message, and confirm peekNextStartedActivity() is null. It is needed for row 1 with no client, for row 2 with no client, and for row 1 after Logout. I put it in a second helper, askedForIntakeOrPin(list, position), which runs those checks and returns the dialog so a caller can type a PIN or dismiss it. The message text becomes a constant, ASK_FOR_INTAKE_OR_PIN, with the same characters as the literal it replaces, so the second test compares exactly what it compared before.

For row 2, I add a separate test that logs in fresh and uses the helper at position 2. It then calls dismiss() on the dialog, the plain Dialog method, since CustomDialog is probably a Dialog subclass, as the cast from latestShowingDialog suggests. Afterwards it asserts again that nothing was started. A fresh login keeps the test independent of the PIN path the second test already follows. It also avoids relying on any dialog-closing control besides dismiss(), because the file names no cancel button id.

For the chosen client, the new test runs submitIntake, taps row 1 and takes the started Intent. I assert only what I can ground. The Intent's component must be StaffAccessDataActivityWithViewPager, the same screen row 0 opens. The opened form's R.id.form1 must come to read "Full health questionnaire". The first test shows that form1 displays the tapped row's title ("Client intake form" for row 0). Because form content loads from the service, I wait on the title with waitUntil instead of asserting right away. I deliberately do not assert extras such as position or clientId here. The first test's comment stresses that every extra is a string when no client is chosen, which probably means some of them are not strings once a client is chosen. Guessing their types would make the test brittle for the wrong reason.

For Logout, the new test runs submitIntake, then taps R.id.new_client. The existing test already shows that this puts the list back in its new-client state at once. Next it calls askedForIntakeOrPin(list, 1) and dismisses the dialog, then taps row 0 and reads the Intent. Here I can assert the same strings the first test pins for a new client: formid "301", clientId "0", a null localClientId and position "0". That is exactly the "refreshes the list for the next client" promise in the third test's name, now checked through the taps themselves.

One subtlety is the started-activity queue. In the post-Logout test, askedForIntakeOrPin asserts that peekNextStartedActivity() is null. The Intent the list started for the intake form was already taken by waitForStarted inside submitIntake. Since the first test follows waitForStarted with openStarted on the same list, waitForStarted most likely consumes the queued Intent rather than only peeking at it, but that still has to be confirmed against JobTestBase. If it merely peeked, the null check after Logout would fail on the stale intake Intent, not on a real prompt regression. Similarly, latestShowingDialog() must not pick up the submission alert. tapDialogButton(Dialog.BUTTON_POSITIVE) in the helper presumably closes that alert before the list returns, so the next showing dialog is the new CustomDialog.

Take row 1 after Logout as a concrete case. Today no test taps it, so a list that kept its client would start the form screen, and nothing in the suite would notice. With the new test, the expected outcome is a CustomDialog whose message equals the three-line prompt and an empty started-activity queue. A started Intent there fails the assertNull. For row 0 after Logout, a list that kept the old client would probably put something other than "0" in clientId or fill localClientId. The new assertions fail on either, while the present suite passes.

The reshaped tests keep their names and their original checks. The second test still expects the same message and still reaches SearchByNameAppointmentActivity through the PIN "1234". The third test still checks row 1's GONE info view, logged_in_hint "Ava Stone", the visible status layout, "Logout", and every post-Logout visibility. Dialog and Robolectric remain imported because submitIntake uses them, and no new import is needed, since dismiss() and the assertions already come from imported types.

The header comment currently says that the last test keeps the controller from logInToTheList to stop and restart the list. That stops being accurate once three tests drive the lifecycle through a shared helper, and once new cases cover row 2, the client's other forms and the taps after Logout. I rewrite that closing part of the header and extend the sentence before it to describe the new coverage and the shared intake helper, and leave the first two sentences unchanged.

@@ -2,9 +2,11 @@
  * Tests the plain salon's FormsList after login: the rows, version and logo it shows, and the
  * extras it puts on the form screen's Intent. It also covers the prompt for the intake form or a
  * staff PIN when no client is chosen. Finally it checks how the list switches to a client's forms
- * after an intake form is submitted, and back again on Logout. The last test keeps the list's
- * ActivityController from logInToTheList, so it can stop the list while the form screen runs and
- * restart it afterwards.
+ * after an intake form is submitted, and back again on Logout: with a client chosen the other
+ * forms open without the prompt, and after Logout the prompt returns and the intake form opens for
+ * a new client. The tests that submit an intake keep the list's ActivityController from
+ * logInToTheList, so submitIntake can stop the list while the form screen runs and restart it
+ * afterwards.
  */
 package com.renvirel.intakeforms;
 
@@ -30,6 +32,9 @@
 
 /** The plain salon's forms list. */
 public class FormsListTest extends JobTestBase {
+
+    /** The message of the CustomDialog a non-intake row shows when no client is chosen. */
+    private static final String ASK_FOR_INTAKE_OR_PIN = "Please fill the Client Intake Form\n(or)\nEnter Staff PIN";
 
     @Test
     public void theListShowsTheSalonsFormsAndATapOpensThatFormForANewClient() {
@@ -71,10 +76,7 @@
 
         // Row 1 is not the intake form, so without a client it shows a CustomDialog instead of
         // starting anything, as the empty queue of started activities shows.
-        tapRow(list, 1);
-        CustomDialog ask = (CustomDialog) latestShowingDialog();
-        assertEquals("Please fill the Client Intake Form\n(or)\nEnter Staff PIN", messageOf(ask));
-        assertNull(shadowOf(list).peekNextStartedActivity());
+        CustomDialog ask = askedForIntakeOrPin(list, 1);
 
         ((EditText) ask.findViewById(R.id.et_input)).setText("1234");
         // Entering a staff PIN and tapping OK starts SearchByNameAppointmentActivity instead of
@@ -84,31 +86,21 @@
     }
 
     @Test
+    public void withoutAClientTheAftercareConsentAlsoAsksForTheIntakeFormOrAStaffPin() {
+        FormsList list = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+
+        // Row 2, the last of the salon's forms, asks the same as row 1. Closing the prompt without
+        // a PIN still leaves nothing started.
+        askedForIntakeOrPin(list, 2).dismiss();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
     public void aSubmittedIntakeShowsTheClientsFormsAndLogoutRefreshesTheListForTheNextClient() {
-        ActivityController<FormsList> screen = logInToTheList();
-        FormsList list = screen.get();
-        tapRow(list, 0);
-        Intent open = waitForStarted(list);
-        // The list is paused and stopped while the form screen built from its Intent is in front.
-        // It is restarted only after the result has arrived, so the asserts see the list as it is
-        // on returning.
-        screen.pause().stop();
-
-        StaffAccessDataActivityWithViewPager form = Robolectric.buildActivity(StaffAccessDataActivityWithViewPager.class, open).setup().get();
-        waitUntil("form 301's questions", () -> hintedField(form, "Enter full name") != null);
-        hintedField(form, "Enter full name").setText("Ava Stone");
-        hintedField(form, "name@mail.example").setText("ava.stone@mail.example");
-        tap(form, R.id.submit1);
-        assertEquals("Form submitted successfully.", waitForAlert());
-        tapDialogButton(Dialog.BUTTON_POSITIVE);
-
-        // The result is handed over by hand before the restart, because Robolectric does not pass
-        // results between activities itself.
-        shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        screen.restart().resume();
+        FormsList list = submitIntake(logInToTheList(), "Ava Stone", "ava.stone@mail.example");
         // After the intake, row 0 shows its info view and row 1 does not. The client's name fills
         // logged_in_hint and the login status layout is visible.
-        waitUntil("the client's forms", () -> row(list, 0).findViewById(R.id.info).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.info).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.info).getVisibility());
         assertEquals("Ava Stone", text(list, R.id.logged_in_hint));
         assertEquals(View.VISIBLE, list.findViewById(R.id.login_status_layout).getVisibility());
@@ -123,6 +115,37 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.staff_access).getVisibility());
     }
 
+    @Test
+    public void aChosenClientOpensTheOtherFormsWithoutAskingForAPin() {
+        FormsList list = submitIntake(logInToTheList(), "Ava Stone", "ava.stone@mail.example");
+
+        // With a client chosen, row 1 starts the form screen directly instead of showing the
+        // prompt, and the screen shows that row's form.
+        tapRow(list, 1);
+        Intent open = waitForStarted(list);
+        assertEquals(StaffAccessDataActivityWithViewPager.class.getName(), open.getComponent().getClassName());
+        StaffAccessDataActivityWithViewPager form = openStarted(list, StaffAccessDataActivityWithViewPager.class);
+        waitUntil("the questionnaire's title", () -> "Full health questionnaire".equals(text(form, R.id.form1)));
+    }
+
+    @Test
+    public void afterLogoutTheNextClientStartsAgainFromTheIntakeForm() {
+        FormsList list = submitIntake(logInToTheList(), "Ava Stone", "ava.stone@mail.example");
+        tap(list, R.id.new_client);
+
+        // Once logged out, row 1 asks for the intake form or a staff PIN again.
+        askedForIntakeOrPin(list, 1).dismiss();
+
+        // Row 0 opens the intake form for a new client once more: clientId is back to 0 and
+        // localClientId is absent, as before any intake.
+        tapRow(list, 0);
+        Intent open = waitForStarted(list);
+        assertEquals("301", open.getStringExtra("formid"));
+        assertEquals("0", open.getStringExtra("clientId"));
+        assertNull(open.getStringExtra("localClientId"));
+        assertEquals("0", open.getStringExtra("position"));
+    }
+
     /** Logs in to the plain salon and keeps the list's controller, to pause and resume it. */
     private static ActivityController<FormsList> logInToTheList() {
         // The list is built with its own controller from the Intent the login started, so the test
@@ -132,10 +155,51 @@
     }
 
     /**
+     * Opens the intake form from row 0 of the list, submits it for the given client and brings
+     * the list back to the front with the form's result, waiting until it shows the client's forms.
+     */
+    private static FormsList submitIntake(ActivityController<FormsList> screen, String name, String email) {
+        FormsList list = screen.get();
+        tapRow(list, 0);
+        Intent open = waitForStarted(list);
+        // The list is paused and stopped while the form screen built from its Intent is in front.
+        // It is restarted only after the result has arrived, so the asserts see the list as it is
+        // on returning.
+        screen.pause().stop();
+
+        StaffAccessDataActivityWithViewPager form = Robolectric.buildActivity(StaffAccessDataActivityWithViewPager.class, open).setup().get();
+        waitUntil("form 301's questions", () -> hintedField(form, "Enter full name") != null);
+        hintedField(form, "Enter full name").setText(name);
+        hintedField(form, "name@mail.example").setText(email);
+        tap(form, R.id.submit1);
+        assertEquals("Form submitted successfully.", waitForAlert());
+        tapDialogButton(Dialog.BUTTON_POSITIVE);
+
+        // The result is handed over by hand before the restart, because Robolectric does not pass
+        // results between activities itself.
+        shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        screen.restart().resume();
+        waitUntil("the client's forms", () -> row(list, 0).findViewById(R.id.info).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
      * Reads the text of the view with the given id on a screen; that view must be a TextView or
      * the cast fails.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the given row of a list with no client chosen and returns the CustomDialog it shows,
+     * after checking its message and that no activity was started.
+     */
+    private static CustomDialog askedForIntakeOrPin(FormsList list, int position) {
+        tapRow(list, position);
+        CustomDialog ask = (CustomDialog) latestShowingDialog();
+        assertEquals(ASK_FOR_INTAKE_OR_PIN, messageOf(ask));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        return ask;
+    }
 }
